The session-length cell in the tutoring list turns a number of seconds into a fake date and prints its time of day through a shared date formatter, whose time zone is reset on every row. This is roundabout, and it shows wrong lengths. A session of 24 hours or more wraps around, so 25 hours shows as one hour. Very large values overflow and print nonsense. The length should be shown as plain hours, minutes and seconds. The hours should not wrap, and the cell should not depend on date or time-zone handling at all.

Today getView reads dataItem.getTutor_len(), multiplies it by 1000 into the same int, sets the time zone of the sdf field to GMT+0, wraps the value in a Date and formats it with the pattern "HH:mm:ss". The field's own comment admits the trick: this formatter prints a session length, not a clock time, and it only works because the zone is pinned to GMT+0. Reading it takes a detour through calendars to do what is really three integer divisions.

The detour has real failure modes. "HH" is the hour of the day, so anything of 86400 seconds or more folds back into a single day. An input of 90000 seconds becomes 90000000 ms, which is one day and one hour after the epoch, and the cell reads "01:00:00" instead of 25 hours. The multiplication is also done in int. Past about 2147483 seconds it overflows. For 3000000 seconds the product wraps to -1294967296 ms, a moment roughly fifteen days before the epoch, and the cell prints "00:17:12". A negative tutor_len gives the same kind of result, a time late on the previous day, such as "23:59:55" for -5 seconds.

There is also the side effect of calling setTimeZone on a shared formatter inside every getView call. It is harmless only because nothing else uses sdf. It is still mutable state touched on each row for no reason.

I want a small private static method in the adapter that takes the seconds directly and builds the text by arithmetic: hours as totalSeconds / 3600, minutes as the remainder of 3600 divided by 60, seconds as totalSeconds % 60. These go through String.format with "%02d:%02d:%02d". Each part is padded to at least two digits, so short sessions keep exactly the look they have now, and hours simply grow past 99 when they must. I pass Locale.CHINESE to String.format. That keeps the locale the old formatter used, and Locale is already imported. Working in seconds throughout removes the multiplication, so the overflow disappears entirely, because an int of seconds divides safely.

I considered keeping a formatter but switching to a duration-oriented API. None of the java.time duration types give an "HH:mm:ss" rendering without the same manual arithmetic, and they may not be available on every Android level this app targets. The standard-library String.format is always there and states the intent directly. I also considered keeping the Date approach and adding a days prefix, but that keeps the time-zone dependency that is the root of the awkwardness.

For negative input I clamp to zero and show "00:00:00". A negative session length is meaningless. Printing "00:00:00" is more honest than a time late on the previous day, and it keeps the division and modulo from producing minus signs in the output. This is the only visible difference besides the no-wrap hours and the end of overflow garbage. Ordinary values are unchanged: 125 seconds prints "00:02:05" before and after, and 3599 prints "00:59:59" in both.

With the new method in place, the sdf field and its explanatory comment go away, since nothing else reads it. The Date and TimeZone imports become unused and go as well. SimpleDateFormat must stay imported because hsSdf still uses it. I leave hsSdf exactly as it is. In getView the block shrinks to reading tutor_len and setting the text from the new method. The local name tutor_len stays, because the onClick listener below reads dataItem.getTutor_len() itself and does not depend on the local.

One comment elsewhere becomes false. Inside the rating click listener, a comment says the intent passes the raw seconds "not the millisecond value computed above". Once no millisecond value is computed, that comparison points at nothing. I reword it to say that the extra carries the raw length in seconds, the same value the duration cell formats. The extra itself, the "serviceTime" key and its String.valueOf content, stays exactly as it is, because ServiceScoreActivity presumably parses it.

The constructor signature, getCount, getItem and every public member stay the same. So MyFudaoListActivity, which builds the adapter with a context, a list and a ListView for both the first page and the next page, compiles and behaves as before.

A test of the new method should pin down 0 as "00:00:00", 125 as "00:02:05", 3599 as "00:59:59", 3600 as "01:00:00", 90000 as "25:00:00" and 3000000 as "833:20:00". That last value is 833 hours with 1200 seconds left over, which is exactly 20 minutes. It should also pin a negative input such as -5 to "00:00:00". Those cases cover padding, the old day boundary, the former overflow range and the clamp.

@@ -27,10 +27,8 @@
 import com.wellevio.lib.widget.NewAsyncImageLoader;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.List;
 import java.util.Locale;
-import java.util.TimeZone;
 
 import net.ralrivel.dayi.im.httplayer.student.question.dataobject.RealTimeLessonItemDataObject;
 import net.ralrivel.dayi.im.httplayer.student.question.dataobject.TeacherPlayerEntity;
@@ -46,11 +44,6 @@
 	 * thumbnail URL.
 	 */
 	private  ListView listView ;
-    /**
-     * Formats a session length, not a clock time. The time zone is set to GMT+0 in getView so
-     * that, for example, 125 seconds becomes 125000 ms and prints as "00:02:05".
-     */
-    private  SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss", Locale.CHINESE);
     private  SimpleDateFormat hsSdf = new SimpleDateFormat("yyyy-MM-dd HH:mm",Locale.CHINA);
 	public List<RealTimeLessonItemDataObject> arrayList;
 	private Resources resources;
@@ -127,12 +120,7 @@
 		}
 		//辅导时长
 		int tutor_len = dataItem.getTutor_len();
-		// Seconds are turned into milliseconds for the Date built below.
-		tutor_len=tutor_len*1000;
-		sdf.setTimeZone(TimeZone.getTimeZone("GMT+0"));
-    	Date time = new Date(tutor_len);  
-    	String sTime = sdf.format(time);
-		holder.my_fudao_list_item_teachername_answer_time.setText(sTime);
+		holder.my_fudao_list_item_teachername_answer_time.setText(formatDuration(tutor_len));
 	 //辅导状态
 		if (dataItem.getTutorCase()!=null) {
 			TeacherPlayerEntity videoInfo=dataItem.getTutorCase();
@@ -206,8 +194,8 @@
 					public void onClick(View v) {
 						Intent intent=new Intent(context,ServiceScoreActivity.class);
 						intent.putExtra("qid", dataItem.getQid());
-						// Passes the raw length in seconds from the data item as a string, not the
-						// millisecond value computed above.
+						// Passes the raw length in seconds from the data item as a string, the same
+						// value the duration cell formats.
 						intent.putExtra("serviceTime", String.valueOf(dataItem.getTutor_len()));
 						context.startActivity(intent);
 					}
@@ -222,6 +210,20 @@
 		return convertView;
 	}
 	/**
+	 * Turns a session length in seconds into "HH:mm:ss". Hours are not folded into days, so
+	 * 90000 seconds prints as "25:00:00", and each part is padded to two digits, so 125 seconds
+	 * prints as "00:02:05". A negative length is treated as zero.
+	 */
+	private static String formatDuration(int totalSeconds) {
+		if (totalSeconds < 0) {
+			totalSeconds = 0;
+		}
+		int hours = totalSeconds / 3600;
+		int minutes = (totalSeconds % 3600) / 60;
+		int seconds = totalSeconds % 60;
+		return String.format(Locale.CHINESE, "%02d:%02d:%02d", hours, minutes, seconds);
+	}
+	/**
 	 * Caches the row's child views so findViewById runs only when a row is first inflated.
 	 */
 	static class ViewHolder {
